When a command or data message cannot be sent, `MqClient` gives it up and nobody learns of it. If the connection is stale, or the re-registration after a failed send does not succeed, the message vanishes with at most a printed stack trace, so a screen can go on showing it as sent. Let the app ask to be told about every message the client gives up: the target, the kind of message, its content, an error code and a reason, once per message. Code that does not ask must see no difference, and existing message listeners must keep compiling.

The three sending methods, `sendCommand`, `handleHistory` and `send`, all return void and all handle failure by themselves. When the exception carries code 7001 they re-register and, on success, call themselves again. That recovery is reasonable. What is missing is the other half: when recovery is not attempted or does not work, the message is dropped and the caller has no means of finding out.

There are three ways to lose a message. The first is a 7001 failure whose re-registration fails too: the `onFailure` body is empty in all three methods, and the one in `sendCommand` even says the command is dropped without notice. The second is any other code. The comment in `sendCommand` names 8001, for no session or a stale connection, and there the exception is only printed. The heartbeat is left to recover the connection, but nothing puts the message back on it. The third is an unexpected exception: `sendCommand` prints it, while `send` only reads its message into an unused local.

The smallest thing that helps is a report to the application at exactly those points. Queueing the messages and sending them after the next registration is tempting, but it raises questions this class cannot answer alone: how long a chat message stays worth sending, how many to hold, and what happens when a user has already typed it again. The application can decide that once it knows what was lost, so I keep the policy out and only deliver the fact.

The methods could also throw or return a result, but neither fits. A failed re-registration is probably known only after the sending method has returned, since the answer comes through a callback, so a return value would miss that case. Throwing would break callers that rely on `send` and `sendCommand` staying quiet. A listener covers both the immediate and the delayed case with one shape.

It has to be a separate interface. `MainActivity`, `MessageTalkActivity` and `DeviceScanner` all implement `MqClient.MessageListener`, so one more abstract method there would break each of them. I therefore add `SendFailureListener` with a single method, and `setSendFailureListener` to install it. One listener at a time is enough, and passing null removes it. With none set, `reportSendFailure` returns straight away, and the sending methods behave as they do now.

The report carries the target id, the message type, the content, a code and a reason. For data, the content is the JSON text and the target is the one passed to `send`; for commands it is the command text, and the target is `myId`, the client's own field. I pass the type as a string because the message type already goes through `toString()` elsewhere in this code. Where an `MqException` is given up directly, its own code is used. A failed re-registration passes on the code it receives, and an unexpected exception gets 0.

Take `sendCommand("GET_ALL_CLIENTS")` while the connection is stale, so that `sendMessage` throws with code 8001. Under the present lines the check against 7001 is false, the stack trace is printed and the method returns as if all were well. Under the new lines the else branch calls the listener with `myId`, the command type, "GET_ALL_CLIENTS", 8001 and the exception's text, and then the stack trace is printed as before. No re-registration starts in either version.

Now take `send` with a null target id. The call on `targetId` throws a `NullPointerException`, which the last catch swallows completely today. With the change the listener receives a null target, the message type, the JSON text, code 0 and the exception's text. In that catch block I build the type and content with `String.valueOf`, because either argument could itself be the null that caused the trouble, and calling `toString()` on it there would throw out of a method that is quiet today.

Once per message needs some care. A registration attempt can probably report failure twice, for instance when a socket error is followed by the close of the same socket. That did not matter while `onFailure` did nothing, but it would now announce one lost message twice. I put the guard in `retryRegister`, which all three methods go through: an `AtomicBoolean` lets only the first failure pass, and a success settles it as well. Success itself is always forwarded, so the resend happens just as it does now. The previous callback is still put back afterwards.

A listener that throws must not change how sending behaves. If re-registration fails synchronously, the report would run inside `retryRegister` before `this.callback = prevCallback`, and an escaping exception would leave the wrong callback in place. So `reportSendFailure` catches runtime exceptions from the listener and prints them. `handleHistory` keeps letting other runtime exceptions from the send itself through to its caller. Such a failure already reaches the caller, so I do not report it as well.

Two things belong in the interface's comment. The call may come on the thread that sent the message or on the socket thread, so a screen has to switch threads before it touches its views. And sending the same message again directly from the callback is a trap: with a stale connection the second attempt fails at once, reports again and recurses. The listener field is volatile because it may be set on one thread and read on another.

A test should pin down that 8001 gives one report and no re-registration, and that 7001 followed by a failed registration gives one report even if the failure callback fires twice. It should also show that 7001 followed by a successful registration and resend gives none, that a throwing listener does not disturb the sender, and that all paths stay quiet with no listener set. One point still has to be checked in the connection manager: whether closing a socket during a pending registration always reaches the failure callback, since a re-registration that never answers would produce no report.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -209,8 +210,43 @@
      */
     private void retryRegister(Context context, Callback retryCallback) {
         Callback prevCallback = this.callback;
-        register(context, platform, userBean, retryCallback);
+        // One attempt may report several failures, e.g. a socket error and then the close; only
+        // the first is passed on, so that a message given up is reported once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        register(context, platform, userBean, new Callback() {
+            @Override
+            public void onFailure(int errorCode, String params) {
+                if (settled.compareAndSet(false, true))
+                    retryCallback.onFailure(errorCode, params);
+            }
+
+            @Override
+            public void onSucceed(String params) {
+                settled.set(true);
+                retryCallback.onSucceed(params);
+            }
+        });
         this.callback = prevCallback;
+    }
+
+    private volatile SendFailureListener sendFailureListener;
+
+    /**
+     * Sets the one listener told about outgoing messages that are given up; null removes it.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        this.sendFailureListener = listener;
+    }
+
+    private void reportSendFailure(String targetId, String messageType, String content, int errorCode, String reason) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener == null) return;
+        // A throwing listener must not change how the failed send ends for its caller.
+        try {
+            listener.onSendFailure(targetId, messageType, content, errorCode, reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -247,13 +283,14 @@
         } catch (MqException mqException) {
             // 7001 means the socket send itself threw inside MqManager.sendMessage; the command is
             // resent only after a successful re-registration, and a resend failing with 7001 again
-            // starts another round. 8001 (no session or stale connection) is only printed, leaving
-            // recovery to the heartbeat.
+            // starts another round. 8001 (no session or stale connection) gives the command up and
+            // reports it, leaving recovery of the connection to the heartbeat.
             if (mqException.getCode() == 7001) {
                 retryRegister(context, new Callback() {
-                    // If re-registration fails, the command is dropped without notice.
+                    // If re-registration fails, the command is given up and reported.
                     @Override
                     public void onFailure(int errorCode, String params) {
+                        reportSendFailure(myId, TypeEnums.MessageType.COMMAND.toString(), cmdId, errorCode, params);
                     }
 
                     @Override
@@ -262,11 +299,14 @@
                     }
                 });
                 EagLog.i("ERuntimeException：", mqException.toString());
+            } else {
+                reportSendFailure(myId, TypeEnums.MessageType.COMMAND.toString(), cmdId,
+                        mqException.getCode(), mqException.toString());
             }
             mqException.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-
+            reportSendFailure(myId, TypeEnums.MessageType.COMMAND.toString(), cmdId, 0, e.toString());
         }
     }
 
@@ -276,7 +316,8 @@
     public void handleHistory(final Context context) {
         // Same retry pattern as sendCommand, but only MqException is caught here, so any other
         // runtime exception propagates to the caller.
-        MessageEntity entity = arrangeCommand("GET_HISTORY_MESSAGES");
+        final String cmdId = "GET_HISTORY_MESSAGES";
+        MessageEntity entity = arrangeCommand(cmdId);
         try {
             mqManager.sendMessage(entity);
         } catch (MqException mqException) {
@@ -284,6 +325,7 @@
                 retryRegister(context, new Callback() {
                     @Override
                     public void onFailure(int errorCode, String params) {
+                        reportSendFailure(myId, TypeEnums.MessageType.COMMAND.toString(), cmdId, errorCode, params);
                     }
 
                     @Override
@@ -292,6 +334,9 @@
                     }
                 });
                 EagLog.i("ERuntimeException：", mqException.toString());
+            } else {
+                reportSendFailure(myId, TypeEnums.MessageType.COMMAND.toString(), cmdId,
+                        mqException.getCode(), mqException.toString());
             }
             mqException.printStackTrace();
         }
@@ -333,6 +378,7 @@
                 retryRegister(context, new Callback() {
                     @Override
                     public void onFailure(int errorCode, String params) {
+                        reportSendFailure(targetId, messageType.toString(), msgJsn.toString(), errorCode, params);
                     }
 
                     @Override
@@ -343,11 +389,15 @@
                     }
                 });
                 EagLog.i("ERuntimeException：", mqException.toString());
+            } else {
+                reportSendFailure(targetId, messageType.toString(), msgJsn.toString(),
+                        mqException.getCode(), mqException.toString());
             }
 
             mqException.printStackTrace();
         } catch (Exception e) {
-            String msg = e.getMessage();
+            // A null argument can be the cause, so the arguments are not dereferenced here.
+            reportSendFailure(targetId, String.valueOf(messageType), String.valueOf(msgJsn), 0, e.toString());
         }
     }
 
@@ -565,6 +615,15 @@
 
     }
 
+    /**
+     * Called once for each command or data message that is given up, on the sending thread or on
+     * the socket thread. content is the command text or the JSON text of the data. Sending again
+     * directly from this call can fail at once and recurse.
+     */
+    public interface SendFailureListener {
+        void onSendFailure(String targetId, String messageType, String content, int errorCode, String reason);
+    }
+
     public void close() {
         // The heartbeat is stopped first so it cannot re-register after the socket is closed.
         stop();
